Several results in the comment list fragment are worked out by hand in more than one place. The comment count is added up separately for the title and for the count event at teardown. The load-time and duration events repeat the same elapsed-time code, and refresh and load more each carry their own insertion steps. The search for the target post also keeps two variables for one position. Copies like these can drift apart unnoticed. Please state each rule once and simplify the position handling, with no change to titles, events, list order, adapter notifications or scrolling.

The most obvious duplicate is the comment count. `onCommentChanged` adds `adapter!!.positionMap.size` to `viewModel.commentCount` for the title. `onDestroyView` computes the same sum for `CommentCountEvent`, but through an inline `if`/`else` that reads `positionMap?.size` twice and ends in `!!`. Both places mean "the count the user sees", and nothing in the code says that they have to agree. If someone adjusts only one of them, the title and the posted event show different numbers for the same thread.

I want one function that returns this sum, and both places should call it. It has to tolerate a null adapter, because the teardown version already counts 0 in that case. The title version uses `adapter!!` instead, but it runs inside a callback that the adapter itself makes, so the adapter is presumably never null there. Using the tolerant form for both therefore changes no real result.

A concrete case shows that the count is preserved. Suppose `viewModel.commentCount` is 10 and `positionMap` holds 2 entries when a non-reply change arrives. The callback first lowers the server count to 9, and the title gets 9 + 2 = 11. If the view is torn down right after that, the event also carries 11. The new function gives 11 in both places, because the decrement stays in the callback and happens before the sum is read.

The second duplicate is the elapsed-time event. The loading observer and `reportDuration` both clear `isLoadRecording`, subtract `startTime` from the current time, build an event from `entryBean`, add `author_id` and send it immediately with the common parameters. Only two strings differ between them: the event name and the key that holds the elapsed time. Everything else is a copy.

I pass those two strings to one function that does the rest, including the clearing of the flag. The observer keeps its own `if (isLoadRecording)` check, because only the load-time event depends on that condition. With `startTime` at 1000 and the clock at 1450, the observer still sends `content_comment_list_show` with `load_duration_ms` set to 450. `reportDuration` with the same values still sends `content_comment_list_duration` with `duration` set to 450. The strings must stay exactly as they are, since whatever evaluates these events probably matches on them.

Clearing the flag inside the shared function deserves a comment, because it serves two reasons at once. For the load-time event it ensures that one recording produces one event. For the duration report it stops a later loading change from sending a load time after the page has already been reported. Both present copies clear the flag before they read the clock, and I keep that order.

The third place is `mergeComments`. It calls `viewModel.floors()` again for nearly every step, mostly followed by `!!`, and its refresh and load-more branches differ in little more than the start index. The code removes known floors through one call and then reads the list through later calls. That only works if every call returns the same list, so holding it in a local `val` is safe. The null check then covers every later use and the `!!` operators on it disappear.

With the list in a local, the two branches become one sequence. The insert index is `positionMap.size` on refresh and `items.size` on load more. After that, `addAll` at that index and `notifyItemRangeInserted` are the same call for both. Calling `addAll` with an index equal to the list size appends, so load more needs no separate form. The index has to be read before the list grows, and the new order of statements guarantees this.

Take 5 items, 2 `positionMap` entries and a refresh that returns 3 floors, one of which is already a key in the map. The present code drops that floor and inserts the other 2 at index 2, so the list has 7 items. The new code filters, chooses index 2 and inserts the same 2 floors. For a load more with 20 items and 10 unknown floors, both versions insert at index 20 and report a range of 10.

Refresh also calls `notifyItemRangeChanged`, which load more does not, so that call stays behind `if (refresh)`. Its second argument is `items.size`, although the range starts at the insert index, so in the example above it names 7 rows starting from index 2. The count is larger than the number of rows left. I leave it as it is, because a cleanup that promises the same notifications should not quietly correct one of them.

The check for `positionMap.size > 0` around the filter can go. When the map is empty, `containsKey` is false for every floor and `removeAll` removes nothing, which is the same outcome as skipping it. The fallback to `0L` for a floor without a post stays in the lookup. If every fetched floor turns out to be known, the filtered list is empty and an insert of 0 rows is still reported, exactly as today.

The last place is the search in `scrollToCurrentPost`. It uses a `var` that a loop overwrites, and then copies it into `finalTargetPosition` so that the delayed block can use a fixed value. `indexOfFirst` followed by `coerceAtLeast(0)` gives the position in a single `val`, which the block can capture directly. For post ids 11, 42 and 7 with target 42, both versions give 1. For target 99, `indexOfFirst` returns -1, which becomes 0, the default the loop starts from. A floor without a post never matches, because null is not equal to `targetPostId`.

I considered moving the merge or the count into the view model, since the server count already lives there. The sum also needs the adapter's `positionMap`, though, and the merge ends in adapter notifications, so the view model would have to know about the adapter. Small private functions and locals in the fragment remove the repetition without that dependency. The container fragment creates this class with its no-argument constructor and looks it up by its simple name, and neither of those changes.

Tests should pin down the values that a slip in the consolidation would disturb. One case should check that the title and `CommentCountEvent` carry the same number after a non-reply change. Another should check the insert index and the notifications for a refresh with entries in `positionMap`, and for a load more. The two events should be checked for their names, their time keys and for being sent once per recording. A target post that is absent from the list should still scroll to position 0.

@@ -153,8 +153,7 @@
                     // after a non-reply change.
                     viewModel.commentCount = viewModel.commentCount - 1
                 }
-                val count = adapter!!.positionMap.size + viewModel.commentCount
-                binding.tvTitle.text = getString(R.string.comment_count_title, count)
+                binding.tvTitle.text = getString(R.string.comment_count_title, displayedCommentCount())
                 updateEmptyState()
             }
 
@@ -211,14 +210,7 @@
             // The first loading change after a recording has started sends the load time once and
             // then clears the flag.
             if (isLoadRecording) {
-                isLoadRecording = false
-                val loadDuration = System.currentTimeMillis() - startTime
-                CommentEventUtils.buildCommentEvent("content_comment_list_show", entryBean)
-                    .put("load_duration_ms", loadDuration)
-                    .put("author_id", entryBean.authorId)
-                    .withCommonParams()
-                    .immediate()
-                    .send()
+                sendElapsedEvent("content_comment_list_show", "load_duration_ms")
             }
         }
         // A false first value turns refresh off for good, and a false second value hides the
@@ -259,33 +251,23 @@
             // onCommentChanged keeps the title current.
             binding.tvTitle.text = getString(R.string.comment_count_title, viewModel.commentCount)
         }
-        if (viewModel.floors() != null && viewModel.floors()!!.isNotEmpty()) {
+        val floors = viewModel.floors()
+        if (floors != null && floors.isNotEmpty()) {
+            val positionMap = adapter!!.positionMap
             // Floors whose post id (0 when there is no post) is already a key in positionMap are
             // removed from the view model's list, so they are not shown twice.
-            if (adapter!!.positionMap.size > 0) {
-                // 去掉已在列表中的楼层
-                viewModel.floors()!!.removeAll { floor ->
-                    adapter!!.positionMap.containsKey(
-                        floor.postForThread?.id
-                            ?: 0L
-                    )
-                }
-            }
+            // 去掉已在列表中的楼层
+            floors.removeAll { floor -> positionMap.containsKey(floor.postForThread?.id ?: 0L) }
+            // Refreshed floors go right after the positionMap entries at the top, and load more
+            // appends after the current last item. With 2 such entries and 20 items, new floors
+            // start at index 2 on refresh and at index 20 on load more.
+            // 刷新，需要考虑已发布评论{pos -> model}
+            val insertIndex = if (refresh) positionMap.size else items.size
+            items.addAll(insertIndex, floors)
+            adapter?.notifyItemRangeInserted(insertIndex, floors.size)
             if (refresh) {
-                // Refreshed floors go right after the positionMap entries at the top. With 2 such
-                // entries and 3 new floors, the new ones take indices 2 to 4 and older items move
-                // down.
-                val topIndex = adapter!!.positionMap.size
-                // 刷新，需要考虑已发布评论{pos -> model}
-                items.addAll(topIndex, viewModel.floors()!!)
-                adapter?.notifyItemRangeInserted(topIndex, viewModel.floors()!!.size)
-                adapter?.notifyItemRangeChanged(topIndex, items.size)
-            } else {
-                // Load more appends after the current last item; with 20 items and 10 new floors,
-                // the insert covers indices 20 to 29.
-                val oldSize = items.size
-                items.addAll(viewModel.floors()!!)
-                adapter?.notifyItemRangeInserted(oldSize, viewModel.floors()!!.size)
+                // Older items have moved down, so the rows from here on are bound again.
+                adapter?.notifyItemRangeChanged(insertIndex, items.size)
             }
         }
         // 空插画处理
@@ -323,23 +305,17 @@
         }
         // If no floor holds the target post, the position stays 0 and the list scrolls to the top.
         // With post ids [11, 42, 7] and target 42, the position is 1.
-        var targetPosition = 0
-        for (i in items.indices) {
-            val floor = items[i]
-            if (floor.postForThread != null && floor.postForThread!!.id == targetPostId) {
-                targetPosition = i
-                break
-            }
-        }
+        val targetPosition = items
+            .indexOfFirst { floor -> floor.postForThread?.id == targetPostId }
+            .coerceAtLeast(0)
         binding.rvReview.itemAnimator = null
         smoothScrollTo(targetPosition)
-        val finalTargetPosition = targetPosition
         // After 300 ms the first visible item is checked, and the scroll runs once more if the
         // target is not at the top.
         binding.rvReview.postDelayed({
             val lastTopPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-            if (finalTargetPosition != lastTopPosition) {
-                smoothScrollTo(finalTargetPosition)
+            if (targetPosition != lastTopPosition) {
+                smoothScrollTo(targetPosition)
             }
         }, 300)
     }
@@ -385,16 +361,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         parentFragment?.childFragmentManager?.removeOnBackStackChangedListener(this)
-        // The final count is the server count plus the positionMap size, or plus 0 when there is
-        // no adapter. It is posted before unregistering, so other subscribers get the thread's
+        // The final count is posted before unregistering, so other subscribers get the thread's
         // count when this view is torn down.
-        val count = viewModel.commentCount + if(adapter?.positionMap?.size == null) 0 else adapter?.positionMap?.size!!
         EventBus.getDefault().post(CommentCountEvent(
-            count,
+            displayedCommentCount(),
             viewModel.threadId
         ))
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The server count plus the positionMap size, or plus 0 when there is no adapter. The title
+     * and the final CommentCountEvent both use it, so they show the same number.
+     */
+    private fun displayedCommentCount() =
+        viewModel.commentCount + (adapter?.positionMap?.size ?: 0)
 
     override fun onResume() {
         super.onResume()
@@ -448,11 +429,20 @@
     }
 
     private fun reportDuration() {
-        // Clearing the flag stops a later loading change from also sending the load-time event.
+        sendElapsedEvent("content_comment_list_duration", "duration")
+    }
+
+    /**
+     * Sends eventName with the milliseconds since startTime stored under elapsedKey, and ends a
+     * load recording that is still running.
+     */
+    private fun sendElapsedEvent(eventName: String, elapsedKey: String) {
+        // Clearing the flag limits the load-time event to one per recording, and stops a later
+        // loading change from sending it after the duration has been reported.
         isLoadRecording = false
-        val duration = System.currentTimeMillis() - startTime
-        CommentEventUtils.buildCommentEvent("content_comment_list_duration", entryBean)
-            .put("duration", duration)
+        val elapsed = System.currentTimeMillis() - startTime
+        CommentEventUtils.buildCommentEvent(eventName, entryBean)
+            .put(elapsedKey, elapsed)
             .put("author_id", entryBean.authorId)
             .withCommonParams()
             .immediate()
